In the color picker, a point that lands on no palette color still replaces the current color with 0, although the selector can stay where it was. Such a point, touched or set from code, should leave the color and selector alone and notify nobody, so screens never act on a color the user did not pick.

A pixel value of 0 means "not on the palette" here, and setSelectorPoint already half respects that: it moves the selector and stores the point only when the color is nonzero. But it writes the result into the color field before checking, so after a miss the selector marks one color while the field holds 0. The touch path has no check at all. It snaps the touch, stores whatever the snapped point reads, moves the selector there and goes on to the listener step.

Snapping makes a zero rare on the touch path, but probably not impossible. It walks toward the center, so a ring-shaped palette with a transparent middle could leave it with nothing to land on; how it ends in that case still has to be checked in ColorSnap. This matters because the light setting screen passes getColor() straight into a command, and a 0 there is indistinguishable from a real choice.

I read the pixel into a local in both places and commit it only when it is nonzero, so color, stored point and selector change together. Filtering zeros in fireColorListener is the other candidate, but by then the field and the selector have already changed, and it would also alter what outside code gets when it calls that public method with its own value. On a miss the touch handler still returns true, so the gesture stays claimed and a drag can continue back onto the palette.

Say the color is 0xFF3366CC and setSelectorPoint gets a point that reads 0. Today getColor() then gives 0 with the selector unmoved; afterwards it still gives 0xFF3366CC. If the point reads 0xFFFF0000, both versions store that and move the selector. Before anything has been picked, a miss still leaves the color at its initial 0. A test should pin the miss after a valid pick, for both entry points, and that a touch miss does not call the listener.

@@ -137,7 +137,16 @@
         // The touch is snapped onto the palette before the color is read, so a touch outside the
         // drawn area takes the edge color on the line toward the center.
         Point point = ColorSnap.snapToColor(this, new Point((int) event.getX(), (int) event.getY()));
-        this.color = this.getColorFromBitmap(point.x, point.y);
+        int pickedColor = this.getColorFromBitmap(point.x, point.y);
+
+        // A snapped point can still read 0, for example on a palette with a transparent center.
+        // Nothing was picked then, so the last selection stays and the listener is not told; the
+        // touch is still consumed so that a drag can go on.
+        if (pickedColor == 0) {
+            return true;
+        }
+
+        this.color = pickedColor;
         this.selectorPoint = ColorSnap.snapToColor(this, new Point(point.x, point.y));
         this.setCoordinate(point.x, point.y);
         // fireColorListener stores the color again and only notifies when a listener is set.
@@ -218,11 +227,12 @@
     }
 
     public void setSelectorPoint(int x, int y) {
-        this.color = getColorFromBitmap(x, y);
-
-        // The selector and stored point move only for a nonzero pixel, but the color field is
-        // overwritten either way.
-        if (this.color != 0) {
+        int pointColor = getColorFromBitmap(x, y);
+
+        // The color, the stored point and the selector change together, and only for a nonzero
+        // pixel; any other point leaves the last selection as it is.
+        if (pointColor != 0) {
+            this.color = pointColor;
             this.selectorPoint = new Point(x, y);
             this.setCoordinate(x, y);
         }
